Today every element of data becomes an item, in the grid (kind 0) and in the list (any other kind). A preview that should show only the first few entries has to cut the list before handing it over. Please add an optional upper limit on the number of data items registered, with the same meaning for both layouts. The grid's trailing item must still appear and must not count towards the limit. A negative limit should be rejected at construction with an IllegalArgumentException. When no limit is given, everything must behave as it does now.

Both branches of invoke take itemCount straight from data.size, so the number of data items is always the full length of the list. The constructor takes data, first, second and kind, and none of these lets a caller ask for fewer items. The need is therefore a missing parameter rather than a wrong calculation: the count is already a separate value in each branch, but nothing can influence it.

I want to limit the count and leave the list alone. The alternative is to shorten data, either at the caller or with a subList at the top of each branch. However, data also goes into IndexedKey, ItemTypeProvider and the item content, and GridItemContent even receives it twice. A shortened list would change what all of these objects hold, and the item content could no longer reach the elements behind the limit. A subList view is also fragile if the backing list is structurally changed later. With only the count reduced, those objects are built from exactly the same arguments as today. They are probably asked only for indices below the registered count, so the elements beyond the limit simply go unused.

The limit becomes a last constructor parameter, maxItems, of type Int? with the default null. Existing constructor calls with four arguments keep their meaning, because null leads to data.size as before. I prefer null to a very large number as the default, since it states directly that there is no limit. The calculation goes into one small private function, limitedCount, which both branches call. That way the grid and the list cannot drift apart in how they read the limit.

Take a data list of 5 elements with kind 0. The present lines give itemCount 5, and the trailing entry with count 1 brings the total to 6 items. With maxItems 3, limitedCount returns the smaller of 5 and 3, so itemCount is 3 and the total is 4 items. Without maxItems the result is still 5 data items plus the trailing one. For a list of 2 elements and maxItems 3, the count stays 2, so a limit larger than the list never asks for an index that does not exist.

The edge values need a decision. Zero is a legitimate limit: it yields itemCount 0, the same count that an empty data list yields today, so it introduces no new kind of value. A negative limit has no sensible meaning, and minOf would pass it on as a negative count. I reject it in an init block with require, so the IllegalArgumentException appears where the wrong value is supplied and not later, when the content is registered. The message includes the value that was passed.

The time at which the size is read also matters. At present data.size is read inside invoke, so each call sees the current length of the list. If I computed the limited count once at construction, a mutable list that grows or shrinks afterwards would be registered with a stale count. For that reason limitedCount is a function evaluated on every call, not a stored property. The header comment has to change too, because it promises one item per element of data, and the example in the grid branch should show the limited case and say that the trailing entry is not affected.

A test should pin down the count for both layouts with 5 elements: 5 without a limit, 3 with maxItems 3, and 0 with maxItems 0. It should also check that 2 elements with maxItems 3 give 2, and that kind 0 still gets its trailing entry with count 1 in each of these cases. One more case should construct the object with maxItems -1 and expect an IllegalArgumentException before invoke is called. Finally, appending to a mutable list between two calls without a limit should raise the second count.

@@ -1,8 +1,9 @@
 /*
- * Registers content on the scope passed to invoke, with one item per element of data. The key and
- * the content type are built from that same list. first and second are handed on unchanged to each
- * item's content. For kind 0 the scope gets two entries: the data items, then one trailing item.
- * Any other kind registers the data items in a single call.
+ * Registers content on the scope passed to invoke, with one item per element of data, or with items
+ * for the first maxItems elements only when that limit is set. The key and the content type are
+ * built from the whole list in either case. first and second are handed on unchanged to each item's
+ * content. For kind 0 the scope gets two entries: the data items, then one trailing item, which the
+ * limit does not affect. Any other kind registers the data items in a single call.
  */
 package app.consent
 
@@ -17,7 +18,21 @@
     private val first: String,
     private val second: (Any?) -> Unit,
     private val kind: Int,
+    // Upper limit for the number of data items; null registers all of them.
+    private val maxItems: Int? = null,
 ) : (Any) -> Unit {
+    init {
+        require(maxItems == null || maxItems >= 0) {
+            "maxItems must not be negative, was $maxItems"
+        }
+    }
+
+    // Evaluated on every call of invoke, so that the count follows the current size of data.
+    private fun limitedCount(): Int {
+        val limit = maxItems ?: return data.size
+        return minOf(data.size, limit)
+    }
+
     override fun invoke(p1: Any) {
         when (kind) {
             0 -> {
@@ -25,9 +40,10 @@
                 // this cast with ClassCastException.
                 val gridScope = p1 as J.h_2
                 val keySelector = KeySelector(4)
-                // For example, a data list of 5 elements gives itemCount 5 here, and kind 0 then
-                // adds a second entry with count 1 below.
-                val itemCount = data.size
+                // For example, a data list of 5 elements gives itemCount 5 here, or 3 if maxItems
+                // is 3, and kind 0 then adds a second entry with count 1 below. That entry is
+                // added whatever the limit is, and does not count towards it.
+                val itemCount = limitedCount()
                 val key = IndexedKey(1, keySelector, data)
                 val contentType = ItemTypeProvider(data, 1)
                 val content = GridItemContent(data, data, first, second)
@@ -50,7 +66,8 @@
                 // Every kind other than 0 takes this branch and must pass a scope of this type.
                 val listScope = p1 as I.j_2
                 val keySelector = KeySelector(3)
-                val itemCount = data.size
+                // The limit means the same here as for kind 0.
+                val itemCount = limitedCount()
                 val key = IndexedKey(2, keySelector, data)
                 val contentType = ItemTypeProvider(data, 2)
                 val content = ListItemContent(data, first, second)
